When a question fails to send, its row shows the failure icon but nothing can be done about it. The only option is to type the whole question again, which leaves the failed row in the list as well. Tapping the failure icon should send that same question again. While the new attempt runs, the row should show the sending indicator. Afterwards it should show the new result.

Question rows take their indicators from the entry's status. SENDING shows the progress bar. SEND_SUCCESS hides both the progress bar and the status icon. Any other status, SEND_FAILED in practice, shows the status icon. That icon is only decoration: it has no click handling. Once the callback in sendQuestion sets SEND_FAILED and saves the entry, nothing can change that entry's status again. So a failed question stays failed for good.

The send path already works for this. sendQuestion takes an existing entry, builds a fresh SceneModel, and registers a callback that closes over that entry. The callback sets the final status, saves the entry and redraws. A retry therefore only has to put the entry back into SENDING, redraw so the spinner appears at once, and call sendQuestion with the same entry. I don't want to go through addQuestion for this. It would append a second entry, so the list would show the failed row and a new one with the same text. Reusing the entry keeps one row per question, and the original time stays as it was.

The click handler goes on the status icon in the failed branch of getView. The entry there is already final, so the listener can capture it. Views are recycled within the question view type, so the SENDING and SEND_SUCCESS branches clear the listener. Otherwise a recycled icon would keep a listener bound to some earlier entry. The icon is hidden in those states anyway, but clearing it keeps the binding honest. The retry itself is a public method on the adapter, next to addQuestion. It does nothing unless the entry is currently SEND_FAILED. This guard matters because a quick double tap could arrive before the redraw hides the icon, and without it that would start two requests for one question. It also means that any other unexpected status, which shows the icon, is not resent.

Example: a question "When does it start?" for confId 12 fails. Its row shows the status icon. Today, tapping the icon does nothing and the entry stays SEND_FAILED. After the change, the tap sets the entry to SENDING, the row switches to the spinner, and model.sendQuestion runs again with 12 and the same text. On success the row hides both indicators; on another failure the icon comes back and can be tapped again. Calling the retry on an entry that is SENDING or SEND_SUCCESS leaves it unchanged and sends nothing.

One thing still has to be checked. Both callbacks call saveMessage on the same entry object, so a failed attempt followed by a successful retry saves that entry twice. If saveMessage inserts rather than updates, the stored messages probably gain a duplicate. A test should pin down that a retried question ends with a single row in the adapter and the final status. It should also check that retrying a non-failed entry starts no request.

@@ -173,16 +173,25 @@
             UserEntry userEntry = new NewUserModel(context).getLocalUserInfo();
             Picasso.with(context).load(Constant.deviceId + StringUtils.getThumbnailPath100(userEntry.getAvatarPath())).into(holder.avatar);
             // SENDING shows the spinner, SEND_SUCCESS hides both indicators, and any other status,
-            // such as SEND_FAILED, shows the status icon.
+            // such as SEND_FAILED, shows the status icon. Tapping that icon sends a failed question
+            // again; the listener is cleared otherwise so a recycled icon never keeps an old entry.
             if (entry.getStatus() == SceneMessageEntry.Status.SENDING.value()) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
+                holder.status.setOnClickListener(null);
             } else if (entry.getStatus() == SceneMessageEntry.Status.SEND_SUCCESS.value()) {
                 holder.progress.setVisibility(View.GONE);
                 holder.status.setVisibility(View.GONE);
+                holder.status.setOnClickListener(null);
             } else {
                 holder.progress.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendQuestion(entry);
+                    }
+                });
             }
         }
         return convertView;
@@ -205,6 +214,20 @@
     }
 
     /**
+     * Sends a failed question again using the same entry, so no second row appears. The entry is
+     * set back to SENDING and redrawn at once; entries in any other status are left alone, so
+     * repeated taps start no second request.
+     */
+    public void resendQuestion(SceneMessageEntry entry) {
+        if (entry.getStatus() != SceneMessageEntry.Status.SEND_FAILED.value()) {
+            return;
+        }
+        entry.setStatus(SceneMessageEntry.Status.SENDING.value());
+        this.notifyDataSetChanged();
+        sendQuestion(entry);
+    }
+
+    /**
      * A new SceneModel is created for each question, and its callback closes over this entry, so
      * each reply updates the row it belongs to even if more questions were added in the meantime.
      */
